The restore tests only ever save options for a single procedure, so nothing checks that a procedure gets its own saved options when the settings also hold another's. Cover two procedures sharing the same saved settings with different collection IDs and stay-resident choices, one of them a saved "false". A mix-up would silently deploy a routine with another routine's options. Existing cases should keep checking what they do now.

The restore helper does everything in one go. It names the procedure P1, creates a fresh DialogSettings, adds one section that is also called P1, fills it from the alternating keys and values, and looks up the private wizard method. The name is fixed in two places and the settings object never leaves the helper, so a test has no way to put a second routine next to the first. With only one section present, a restore that took the first or last section it found, without looking at the name, would give the same answer as a correct one. The rule that the section name selects the options is therefore assumed by the setup and not checked.

What I need is control over the settings and over the procedure name. I split the helper along that line: saveSection writes one named section, restoreFrom builds a procedure with a given name and restores it from given settings, and restore keeps its signature and joins the two for P1. Another way is to have restore always plant a second, decoy section. That would hide the point of the check inside the setup, change the conditions of every existing call, and still restore only one of the two procedures.

The new case saves COLL1 with "false" for P1 and COLL2 with "true" for P2, then restores both from the same settings. Today a call such as restore("SQL", "ADVOPTS_COLLECTIONID", "COLL2") can only write COLL2 under P1, and that section is alone in its settings. With the split, restoring P1 should give COLL1 and not stay resident, while restoring P2 should give COLL2 and stay resident. Restoring both matters: a lookup that always took the first section would pass for P1 and fail for P2, and one that always took the last would do the opposite.

The saved "false" needs some care. The options object is newly created, and its stay-resident flag probably starts out false, so the assertion on P1 does not prove that the wizard actively writes false. It does show that P2's "true" does not leak into P1, which is the purpose here. I expect the wizard method to look the section up by the routine's name, since the present setup relies on matching names, but that still has to be confirmed by running the case.

Callers of restore see no difference: same arguments, same P1 section, same settings name. An odd number of keys and values still reads past the end of the array, so the comment about that belongs with saveSection, where the loop now lives. The opening comment speaks of one procedure per test, which stops being true, so its wording has to allow for several. The check for the unset flag also needs the assertFalse import.

@@ -1,12 +1,13 @@
 /*
- * Each test builds a DB2 for z/OS V8 procedure with empty z/OS extended options. It puts saved
- * key/value pairs into a settings section named after the procedure, then calls the wizard's
+ * Each test builds one or more DB2 for z/OS V8 procedures with empty z/OS extended options. It puts
+ * saved key/value pairs into a settings section named after each procedure, then calls the wizard's
  * private initExtendedOptionsWithXMLSectionValues through reflection. The tests then read back the
  * values that the method wrote into those options.
  */
 package com.ibm.datatools.db2.routines.deploy.ui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
@@ -31,20 +32,29 @@
 	 * keysAndValues alternates key and value. An odd count makes the loop read past the end on its
 	 * last key and throw ArrayIndexOutOfBoundsException.
 	 */
+	private static void saveSection(DialogSettings settings, String name, String... keysAndValues) {
+		IDialogSettings section = settings.addNewSection(name);
+		for (int i = 0; i < keysAndValues.length; i += 2) section.put(keysAndValues[i], keysAndValues[i + 1]);
+	}
+
+	/** Restores a procedure P1 from settings that hold no section but its own. */
 	private static ZSeriesRoutineExtOptions restore(String language, String... keysAndValues) throws Exception {
+		DialogSettings settings = new DialogSettings("routineOptions");
+		saveSection(settings, "P1", keysAndValues);
+		return restoreFrom(settings, "P1", language);
+	}
+
+	/** Restores a new procedure of the given name from settings that may hold several sections. */
+	private static ZSeriesRoutineExtOptions restoreFrom(DialogSettings settings, String name, String language) throws Exception {
 		// The mock skips the wizard's constructor, so db2Version is the only state set before the
 		// restore call.
 		DeployWizard wizard = mock(DeployWizard.class, CALLS_REAL_METHODS);
 		wizard.db2Version = new DB2Version("DB2 UDB zSeries", 8, 1, 5);
 		DB2Procedure procedure = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-		procedure.setName("P1");
+		procedure.setName(name);
 		procedure.setLanguage(language);
 		ZSeriesRoutineExtOptions options = ZSeriesFactory.eINSTANCE.createZSeriesRoutineExtOptions();
 		procedure.getExtendedOptions().add(options);
-		DialogSettings settings = new DialogSettings("routineOptions");
-		// The section is named P1, the same name the procedure was given above.
-		IDialogSettings section = settings.addNewSection("P1");
-		for (int i = 0; i < keysAndValues.length; i += 2) section.put(keysAndValues[i], keysAndValues[i + 1]);
 		Method init = DeployWizard.class.getDeclaredMethod("initExtendedOptionsWithXMLSectionValues", DB2Routine.class, String.class, DialogSettings.class);
 		init.setAccessible(true);
 		// The restore has to report true, or the helper fails here before any option is checked.
@@ -62,6 +72,21 @@
 	}
 
 	@Test
+	void eachProcedureIsRestoredFromTheSectionWithItsOwnName() throws Exception {
+		// The two sections differ in every value, so an option taken from the other procedure's
+		// section fails here.
+		DialogSettings settings = new DialogSettings("routineOptions");
+		saveSection(settings, "P1", "ADVOPTS_COLLECTIONID", "COLL1", "ADVOPTS_STAYRESIDENT", "false");
+		saveSection(settings, "P2", "ADVOPTS_COLLECTIONID", "COLL2", "ADVOPTS_STAYRESIDENT", "true");
+		ZSeriesRoutineExtOptions first = restoreFrom(settings, "P1", "SQL");
+		ZSeriesRoutineExtOptions second = restoreFrom(settings, "P2", "SQL");
+		assertEquals("COLL1", first.getColid());
+		assertFalse(first.isStayResident());
+		assertEquals("COLL2", second.getColid());
+		assertTrue(second.isStayResident());
+	}
+
+	@Test
 	void aJavaProcedureBuiltByDsntjsppKeepsItsSavedBuildOptions() throws Exception {
 		ZSeriesRoutineExtOptions options = restore("Java", "ADVOPTS_COLLECTIONID", "COLL1", "ADVOPTS_DSNTJSPP", "true",
 				"ADVOPTS_WLMENVJ", "WLMJ", "ADVOPTS_BUILDER", "DSNTJSPP", "ADVOPTS_STAYRESIDENT", "true");
